Every option card in the subscription row can be tapped and highlighted, so a screen cannot show an option that exists but cannot be chosen at the moment. The screen should be able to tell the adapter which positions are unavailable, and to change that at any time. Such a card should look dimmed, report no clicks and never be highlighted. Asking to select it should leave the current selection alone, and if the selected option becomes unavailable, the selection should be cleared. Screens that mark nothing as unavailable must see no difference.

The adapter treats all options alike at present. The click listener in the view holder calls itemCallback.onItemClick with the position stored in the container's tag, with no condition in front of it. selectItemOption stores whatever index it receives and calls notifyDataSetChanged. onBindViewHolder compares the bound position with mSelectedItemDurationPosition and styles the card on that result alone. There is no third state, so a screen that wants to show an option without offering it can only leave the string out or reject the tap afterwards.

Neither workaround is good. Leaving the string out hides from the user that the option exists, and it shifts the positions of the options behind it, although positions are the only identity this adapter reports. Rejecting the tap in the callback leaves a card that looks selectable and then does nothing. The adapter draws the cards and owns their click listener, so the state belongs here.

SubscriptionDetailsFragment builds the adapter with three positional arguments and calls selectItemOption(position). I therefore leave the constructor and the signature of selectItemOption as they are. An optional fourth constructor argument would also compile for that caller, but it would fix the availability at creation. Whether an option can be chosen may well depend on something the user picks later, so a method that can be called repeatedly fits better. I call it setUnavailableOptions, and it takes a collection of positions that replaces the previous one. An empty collection makes everything available again, so no separate reset method is needed.

I store positions in a set instead of turning the items into objects with an availability flag. The adapter is built from plain strings, and changing the element type would break the existing construction. The price is that the set does not follow the items if the list is reordered or shortened. The owner then has to pass the positions again, and the method's comment should say so. mSelectedItemDurationPosition already has the same limitation, because it is also a bare index.

For the look, I set alpha on mClContainerAllView and leave the colors alone. The existing branches already set color, font and stroke, and a third branch would need colors that I would have to choose or add as resources. An alpha of 0.4f dims whatever the container draws, including its children, and works with the unselected style. An available card gets 1f, which is a view's default. I still have to check that the item layout does not set its own alpha on that container, because binding would now override it.

Holder reuse matters here. The comment in onBindViewHolder already explains that a holder is reused for other rows, which is why the tag is rewritten on every bind. isEnabled and alpha need the same treatment: both must be assigned on every bind, for available and unavailable cards alike. If I set them only for unavailable cards, a holder that once showed a dimmed option would stay dimmed and dead after being rebound to an available one. Assigning both from a single isAvailable value avoids that.

Disabling the container stops ordinary taps, since a disabled view does not turn a touch into a click, and it also lets accessibility services report the card as disabled. It is not a complete barrier, however, because View.performClick runs the listener without looking at the enabled state. I therefore also check isEnabled in the listener before calling onItemClick. The view holder is a nested class without access to the adapter's fields, so reading the state from the view it already holds is simpler than passing the set or another callback into it.

The highlight needs its own condition. mSelectedItemDurationPosition is a public var, so an owner can write an unavailable index into it directly and bypass any check in selectItemOption. For this reason the branch in onBindViewHolder requires both that the option is available and that its position is the selected one. An unavailable card then always falls into the unselected style, whatever the field holds.

For selectItemOption there are two reasonable answers to an unavailable index: clear the highlight or ignore the call. I ignore it, because a refused choice should not cost the user the choice already made. When the selected option itself becomes unavailable, keeping it would leave the field pointing at something that cannot be chosen, so setUnavailableOptions puts it back to RecyclerView.NO_POSITION. The adapter does not call the callback in that case, because onItemClick means that a card was clicked. An owner that keeps its own copy of the choice can read the field after the call, and the comment should mention this.

Take three options with index 0 selected and index 1 meant to be unavailable. Under the present lines, a tap on the second card sends position 1 to onItemClick, and selectItemOption(1) moves the highlight there. After setUnavailableOptions(listOf(1)), the second card binds with isEnabled false and alpha 0.4f, and its listener sends nothing. selectItemOption(1) returns early and the field stays 0. If setUnavailableOptions(listOf(0)) follows, the second card is available again, the first is dimmed, and the field becomes -1, the value of NO_POSITION.

That value also raises an edge case. An owner may pass NO_POSITION to selectItemOption to clear the highlight, which works today because no row has that index. If -1 got into the unavailable set, for example from a failed indexOf, that call would be refused. I drop negative values when storing the positions. An index past the end of the list needs no filter: no card is bound there, and keeping it is useful if the list grows later. With the initial empty set, isOptionAvailable is true for every index, so selection and clicks behave as they do now, including selectItemOption with an index outside the list.

A test should pin down the refused selection, the cleared selection, the return to available through an empty collection, and NO_POSITION still clearing the highlight after -1 has been passed as unavailable. It should also bind one holder first to an unavailable position and then to an available one, and expect isEnabled true and alpha 1f at the end. Calling performClick on a disabled container should leave the callback untouched. Finally, the file's opening comment says that only selectItemOption changes the selection, and that has to be corrected along with the field's own comment.

@@ -2,8 +2,10 @@
  * Shows a row of option cards built from plain strings and highlights one of them. Each card's
  * click listener sends the position bound to that card to the supplied callback. onBindViewHolder
  * sets the text, styles the card against the selected index, and sizes it from the screen width
- * according to how many options there are. The selection changes only when the callback's owner
- * calls selectItemOption, which stores the index and rebinds every card.
+ * according to how many options there are. The selection changes when the callback's owner calls
+ * selectItemOption, which stores the index and rebinds every card. Options marked through
+ * setUnavailableOptions are the exception to all this: their cards are dimmed, send no clicks and
+ * are never highlighted, and the selection is cleared if it points at one of them.
  */
 package com.q8.flowers.app.presentation.subscription.adapter
 
@@ -33,9 +35,16 @@
     private var mInflater: LayoutInflater = LayoutInflater.from(mContext)
     /**
      * Starts at RecyclerView.NO_POSITION, so no card is highlighted until selectItemOption runs.
-     * Setting this field directly does not redraw the cards.
+     * Setting this field directly does not redraw the cards. It goes back to NO_POSITION when
+     * setUnavailableOptions marks the selected option as unavailable.
      */
     var mSelectedItemDurationPosition = RecyclerView.NO_POSITION
+
+    /**
+     * Positions of the options that are shown but cannot be chosen. Empty until
+     * setUnavailableOptions runs, so every option is available by default.
+     */
+    private var mUnavailablePositions: Set<Int> = emptySet()
 
     class SubscriptionDetailsOptionsViewHolder(
         val view: View,
@@ -51,7 +60,10 @@
         init {
             // The item position is stored in the container's tag by onBindViewHolder
             mClContainerAllView.setOnClickListener { view ->
-                itemCallback.onItemClick(view, mClContainerAllView.tag as Int)
+                // performClick runs this listener even on a disabled view, so check the state here
+                if (mClContainerAllView.isEnabled) {
+                    itemCallback.onItemClick(view, mClContainerAllView.tag as Int)
+                }
             }
         }
     }
@@ -71,9 +83,14 @@
         // reports the row currently shown.
         holder.mClContainerAllView.tag = position
         holder.mTvOptionItem.text = item
+        // Set for available options too, so a reused holder does not stay dimmed or disabled.
+        val isAvailable = isOptionAvailable(position)
+        holder.mClContainerAllView.isEnabled = isAvailable
+        holder.mClContainerAllView.alpha = if (isAvailable) 1f else UNAVAILABLE_OPTION_ALPHA
         // Both branches set the color, font and stroke, so a reused holder drops the look of its
-        // previous row. If a font fails to load, the card keeps its old typeface.
-        if (position == mSelectedItemDurationPosition) {
+        // previous row. If a font fails to load, the card keeps its old typeface. An unavailable
+        // option is never highlighted, even if the selected index was set to it directly.
+        if (isAvailable && position == mSelectedItemDurationPosition) {
             holder.mTvOptionItem.setTextColor(ContextCompat.getColor(mContext, R.color.branded_new))
             val typefaceA = ResourcesCompat.getFont(mContext, R.font.gilroy_bold)
             if (typefaceA != null){
@@ -119,10 +136,42 @@
 
     /**
      * Rebinding all rows clears the old highlight and draws the new one. An index outside the list
-     * highlights nothing.
+     * highlights nothing. A call with the index of an unavailable option is ignored, and the
+     * current selection stays.
      */
     fun selectItemOption(position: Int) {
+        if (!isOptionAvailable(position)) {
+            return
+        }
         mSelectedItemDurationPosition = position
         notifyDataSetChanged()
     }
+
+    /**
+     * Marks the options at the given positions as unavailable and all others as available, so an
+     * empty collection makes every option available again. If the selected option becomes
+     * unavailable, the selection is cleared without calling the click callback; read
+     * mSelectedItemDurationPosition afterwards to find out. The positions do not follow the items,
+     * so pass them again after changing the list.
+     */
+    fun setUnavailableOptions(positions: Collection<Int>) {
+        // Negative values are dropped, so selectItemOption(NO_POSITION) can always clear the highlight
+        mUnavailablePositions = positions.filter { it >= 0 }.toSet()
+        if (!isOptionAvailable(mSelectedItemDurationPosition)) {
+            mSelectedItemDurationPosition = RecyclerView.NO_POSITION
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Returns false only for positions passed in the last call to setUnavailableOptions.
+     */
+    fun isOptionAvailable(position: Int): Boolean {
+        return position !in mUnavailablePositions
+    }
+
+    companion object {
+        // Opacity of the card of an option that cannot be chosen
+        private const val UNAVAILABLE_OPTION_ALPHA = 0.4f
+    }
 }
